A failed alarm or event upload always goes straight back on the event queue, whatever the server answered. An entry the server refuses outright, for example with a 400, keeps coming back and is sent again and again without end. It uses bandwidth and crowds out newer reports. Transient failures such as timeouts, 5xx answers, 408 or 429 should still be retried, but only a bounded number of times per entry. A permanent rejection should drop the entry at once. The entry's own callback and the ReportManager failure notice must still fire on every failure.

Today the failure path of the response listener does three things in a fixed order. It hands the status code and result to the entry's own callback if one is set. It then unconditionally calls EventQueue.getInstance().offer(reportItem). Last, it tells ReportManager through onUploadFailure. The header comment says the same: on failure the entry is put back on EventQueue so it can be sent again. Nothing looks at statusCode before requeueing, and nothing remembers how often a given entry has already failed.

That leaves two weaknesses. A permanent rejection is treated the same as a dropped connection. Suppose the server answers 400 or 422 because it will never accept this body. The same entry is rebuilt into a new AlarmEventUpload, posted to /dm/alarm or /dm/event, refused again, and requeued again, with no end. The second weakness is that even truly transient failures have no bound. An entry that meets a server returning 503 for a long stretch circles through the queue for as long as that lasts. Each pass costs a request and probably delays the entries behind it.

The fix belongs in this class because this is where the server's answer for a single entry arrives. It needs two pieces: a classification of the status code, and a per-entry failure count that survives across the separate request objects built for the same entry. Each AlarmEventUpload wraps one ReportEntry and is probably created fresh every time the entry comes off the queue. So the count cannot live in an instance field of the request. It has to be keyed on the entry. ReportEntry comes from elsewhere and I do not want to add a counter to it here, so I keep a static table from entry to failed attempts inside this class.

I make that table a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys matter. If some other part of the program discards an entry without its upload ever finishing, that entry should not be pinned in memory by my bookkeeping. Synchronization matters because responses probably arrive on network threads, and two uploads could finish at once. The increment reads, adds one and writes back, so I wrap it in a synchronized block on the map itself. That is the mutex synchronizedMap uses, so the compound step is atomic against the map's other calls. WeakHashMap compares keys with equals and hashCode. If ReportEntry defines equality by id, two distinct objects with the same id would share a count. That still has to be checked, but sharing a count for what the server sees as the same report seems acceptable.

The table and the limit are static fields. Gson skips static fields by default, just as it skips the transient reportItem. So the JSON produced through addDefaultParams and gson.toJsonTree(this) keeps exactly the fields it has now. That matters because the body format is something the server relies on, and this work must not touch it.

For the classification I keep the rule narrow and conservative. A 4xx code means the request itself was refused, so it is permanent, with two exceptions. A 408 (request timeout) and a 429 (too many requests) only ask the client to come back later, so they stay retryable. Every other value counts as transient. That covers 5xx answers, any odd code below 400, and a non-positive code, which the result handler probably reports when no answer arrived at all. I would rather retry something that turns out to be hopeless a few more times than drop a report that might have gone through. Only the clearly permanent codes lose the entry early.

The limit is MAX_UPLOAD_ATTEMPTS, set to 5. The helper that records a failure returns the total after counting the current one. The entry goes back on the queue only when the failure is retryable and that total is still below the limit. When the entry is not requeued, whether because the failure was permanent or because it used up its attempts, its row is removed from the table so nothing stale stays behind. A success also removes the row, so an entry that later goes through, and is ever queued again, starts from zero.

One alternative the code suggests is adding a delay or backoff before the offer. I leave that out. I know of no scheduling facility here, and the queue and ReportManager probably already control pacing. The real gap is the unbounded loop, not the timing. Another alternative is to stop calling ReportManager.onUploadFailure for dropped entries. I keep that call on every failure, exactly as now. ReportManager probably uses it to track link health, and a refused request is still a failed upload. The entry's own callback also keeps receiving onFailure on every failure, before any requeue decision is made.

Here is how two examples play out. First, an alarm whose upload fails with 503 every time. Under the present lines it is requeued after the first, second, fifth and fiftieth failure alike, for ever. Under the new lines the counts run 1, 2, 3 and 4, each below 5, so it is requeued four times. On the fifth failure the count reaches 5, the entry is dropped and its row removed. ReportManager hears all five failures. Second, an event refused with 400. Today it goes straight back onto the queue. With the new lines isRetryable(400) is false, so the entry is dropped after that first failure, its count is cleared, and both the entry callback and ReportManager are still notified once.

Edge cases: a 429 on every attempt behaves like the 503 case and is dropped after five failures. A success after three failures clears the row, and getFailedAttempts then reports zero. A status of 0 is treated as transient. If the same entry is somehow in flight twice, both requests count against one shared total, which errs toward dropping sooner. I accept that.

The class header comment promises unconditional requeueing, so it has to change to describe the transient-only, bounded behaviour. I also extend the Javadoc on the callback field, keeping its existing Chinese line, and wrap the existing Chinese comment about re-adding to the buffer inside the new condition, where it is still true. The transient comment on reportItem stays accurate.

For tests I keep isRetryable and a getFailedAttempts accessor package-private, and I add a package-private clear method. A test can then reset the table between cases without reaching into a private field. None of these is public, so no outside caller's view of the class changes. The constructor, getName, getPath, getPriority, buildBody and getMethod are untouched.

A test should pin down several things. isRetryable must be false for 400, 404 and 422, and true for 408, 429, 500, 503 and 0. Five consecutive retryable failures for one entry must give exactly four offers to EventQueue. A single 400 must give no offer. After any drop or any success the failed-attempt count must read zero. The entry's callback must see onFailure and ReportManager must see onUploadFailure on every failure, including the one that drops the entry.

Finally, imports. I need Collections, Map and WeakHashMap from java.util, next to the existing ArrayList and List imports. Nothing new is needed from Gson or OkHttp.

@@ -2,8 +2,9 @@
  * Turns one queued report entry into a JSON POST request: device-status entries become alarms, and
  * every other entry becomes an event. The constructor fills the annotated fields, and buildBody
  * serializes this object through Gson into the body. The callback field passes the server's answer
- * to the entry's own callback and to ReportManager. On failure the entry is put back on EventQueue
- * so it can be sent again.
+ * to the entry's own callback and to ReportManager. On a transient failure the entry is put back on
+ * EventQueue so it can be sent again, until it has failed MAX_UPLOAD_ATTEMPTS times; an entry the
+ * server rejects outright (a 4xx answer other than 408 or 429) is dropped at once instead.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AlarmEventUpload extends JsonRequest {
+
+    /**
+     * How many failed uploads one entry may have before it is dropped instead of queued again.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Failed attempts per entry, kept across the requests built for the same entry. Weak keys let
+     * an entry that nothing else holds any more fall out of the table on its own. Static, so
+     * Gson's default rules keep it out of the JSON just like the transient fields.
+     */
+    private static final Map<ReportEntry, Integer> FAILED_ATTEMPTS =
+            Collections.synchronizedMap(new WeakHashMap<ReportEntry, Integer>());
 
     @SerializedName(value = "alarmID")
     final String alarmId;
@@ -143,6 +160,11 @@
 
     /**
      * 上报数据的回调函数
+     *
+     * <p>Failures are counted per entry; the entry goes back on EventQueue only while the failure
+     * is transient and fewer than MAX_UPLOAD_ATTEMPTS attempts have failed, so one bad entry
+     * cannot circle through the queue for ever. The entry's callback and ReportManager hear of
+     * every failure either way.
      */
     private ResponseListener callback = new ObjectResultHandler(false) {
         @Override
@@ -153,6 +175,8 @@
             if (callback != null) {
                 callback.onSuccess(result);
             }
+            // A delivered entry starts afresh should it ever be queued again.
+            forgetFailures(reportItem);
             ReportManager.getInstance().onUploadSuccess();
         }
 
@@ -163,12 +187,67 @@
                 callback.onFailure(statusCode, result);
             }
 
-            //因为上报失败，将上报数据重新加入到数据缓冲区内
-            EventQueue.getInstance().offer(reportItem);
+            // Only a failure that may pass on its own puts the entry back in the buffer, and only
+            // while it still has attempts left; otherwise it is dropped here.
+            int attempts = recordFailure(reportItem);
+            if (isRetryable(statusCode) && attempts < MAX_UPLOAD_ATTEMPTS) {
+                //因为上报失败，将上报数据重新加入到数据缓冲区内
+                EventQueue.getInstance().offer(reportItem);
+            } else {
+                forgetFailures(reportItem);
+            }
 
             ReportManager.getInstance().onUploadFailure();
 
         }
     };
 
+    /**
+     * Tells a failure that may pass on its own from a request the server will never accept. A
+     * 4xx answer means the body itself was refused, so sending it again cannot help, except for
+     * 408 (request timeout) and 429 (too many requests), which only ask the client to come back
+     * later. Every other code, including a non-positive one for a request that never got an
+     * answer, counts as transient.
+     */
+    static boolean isRetryable(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Counts one more failed attempt for the entry and returns the new total.
+     */
+    private static int recordFailure(ReportEntry entry) {
+        synchronized (FAILED_ATTEMPTS) {
+            Integer previous = FAILED_ATTEMPTS.get(entry);
+            int attempts = previous == null ? 1 : previous + 1;
+            FAILED_ATTEMPTS.put(entry, attempts);
+            return attempts;
+        }
+    }
+
+    /**
+     * Drops the count for an entry that was delivered or given up on.
+     */
+    private static void forgetFailures(ReportEntry entry) {
+        FAILED_ATTEMPTS.remove(entry);
+    }
+
+    /**
+     * Failed attempts counted so far for the entry; zero once it succeeded or was dropped.
+     */
+    static int getFailedAttempts(ReportEntry entry) {
+        Integer attempts = FAILED_ATTEMPTS.get(entry);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * Forgets every count, so each entry starts again from zero.
+     */
+    static void clearFailedAttempts() {
+        FAILED_ATTEMPTS.clear();
+    }
+
 }
